The release notes dialog gives its caller no way to learn that the user pressed the confirm button, and no way to change that button's label. Screens that want to continue with a next step after the notes are read cannot do so. Let callers optionally supply a label and a follow-up action for confirming. Closing with the back key must not trigger it, and existing callers should see no difference.

The click listener on tv_got_it does one thing: it calls dismiss(). The comment above it says so plainly, noting that no result reaches the caller, and the file header repeats the point. The label is not touched next to the listener either; only its text size is set there. A screen that wants to react to the user accepting the notes therefore has nothing to attach to. The upgrade activities build the dialog, call setContent and then show, so a natural place for this option is another setter called between those steps.

I want one public method that takes a label and a Runnable and installs a new click listener on tv_got_it. A dismiss listener on the underlying Dialog would be the obvious alternative, but it fires for every way of closing. The header says show opens the dialog as cancelable, so the back key would be reported as a confirmation too. Hooking the button keeps the two apart. A plain Runnable is enough because there is only one outcome to report and no data to hand over, and it avoids declaring a callback interface for a single signal.

Order matters inside the listener. The dialog should close first and the action should run afterwards, because a likely action is to finish the activity or to open another dialog. Finishing the activity while this window is still attached risks a leaked window, and a second dialog would briefly sit on top of this one. With dismiss() first, neither depends on the caller remembering to close anything.

Both arguments can be optional in a useful sense. A null label leaves the button's present text alone, so a caller can add an action without restating the wording. A null action gives back a button that just closes, which also lets a caller clear an earlier action on a reused dialog. For example, today a press on the button ends after dismiss() whatever the caller wants. With the label "Continue" and an action that calls finish(), the button reads "Continue", and a press closes the dialog and then calls finish(). With null for both, the text stays as it was and a press only closes. The listener set up in initView remains as the default, so activities that never use the option keep the close-only button.

The two comments that describe the button as only dismissing become incomplete, so both need to mention the option. A test should pin down that the action has not run before the press, that it runs once on a press and sees isShowing() return false at that moment, and that cancelling with the back key leaves it unrun. It should also check that a null label preserves the existing text, and that passing a null action after a real one stops the earlier action from running.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes for an upgrade in a dialog. The constructor inflates and styles the views,
  * sizes the window from the display and leaves the dialog non-cancelable. setContent fills the
- * version label and the text, and show opens the dialog as cancelable. The confirm button only
- * dismisses the dialog, and its styling depends on the shared ColorUtil.dialogBtnStyle value.
+ * version label and the text, and show opens the dialog as cancelable. The confirm button
+ * dismisses the dialog and then runs the action given to setConfirmAction, if there is one. Its
+ * styling depends on the shared ColorUtil.dialogBtnStyle value.
  */
 package com.dorritro.upgrademodel.widget;
 
@@ -97,9 +98,29 @@
             tv_got_it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
-        // The confirm button only closes the dialog and reports no result to the caller.
+        // By default the confirm button only closes the dialog. setConfirmAction replaces this
+        // listener when the caller wants a follow-up step.
         tv_got_it.setOnClickListener(viewInner -> {
             dismiss();
+        });
+    }
+
+    /**
+     * 设置确认按钮的文字和后续操作
+     * The action belongs to the button alone: closing the dialog with the back key does not run it.
+     * @param text label of the confirm button, or null to keep the current one
+     * @param action run after the button has closed the dialog, or null to only close it
+     */
+    public void setConfirmAction(String text, Runnable action) {
+        if (text != null) {
+            tv_got_it.setText(text);
+        }
+        tv_got_it.setOnClickListener(viewInner -> {
+            // Close first, so that the action may finish the activity or open another dialog.
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
         });
     }
 
